A request built from a RequestBuilder is not settled once it is built: touching the builder afterwards changes requests it already produced, and a builder obtained through toBuilder writes into the headers of the request it came from. That derived builder also loses the request's cache config and config, and nothing lets a caller set a cache config at all. Built requests should stay as they were at build time, derived ones should be complete and separate, a cache config should be settable, and an inherited header should be removable regardless of case. Header order and case handling must survive.

The root of the trouble is that build does not capture anything. The anonymous Request2 it returns has getters such as getBody that return the plain name body, and that name resolves to the enclosing builder's field each time the getter runs. The request is therefore a window onto the builder, not a value. As long as a builder is used once and thrown away nobody notices, but a builder kept in a field and used for a second request rewrites the first one.

The copy constructor has the same weakness in the other direction. It assigns the result of getHeaders straight to the builder's headers field, and its own comment says that addHeader then changes that same map. So toBuilder, which looks like a safe way to derive a variant, reaches back into the source request. With requests produced by build it goes one step further, since that map is also the field of the builder that made them.

Take a builder with the header Accept set to a, and call build to get a first request. Then add Accept with value b and build a second one. Under the present lines both requests return the very same map, so asking either for Accept gives a and b. With the new lines the first request answers a alone and the second answers a and b, because each call to build makes its own map and its own value lists.

For the derived case, start with a request whose X-Id list holds 1, call toBuilder and add X-Id with value 2. Today the original request now reports 1 and 2. Afterwards the original still reports 1, and only the derived builder holds both values.

That second example shows another gap. The header method delegates to addHeader, so it appends, and a caller who wants the derived request to carry only 2 has no builder method for it. Making header replace would be the obvious fix by name, but callers may rely on it appending, so I leave it and add removeHeader. Removing x-id and then adding X-Id with 2 leaves just 2. It compares names without regard to case, because the default map is a case-sensitive HashMap while HTTP header names are not case-sensitive; a plain remove would miss the entry in exactly this example.

A shallow copy of the map is not enough. The values are lists, and appending goes into the list, so two maps sharing lists would still leak values into each other for any name already present. The copy has to create a new list per name, which is why it lives in one helper, copyHeaders, that both build and the copy constructor use.

The helper also has to be careful about the kind of map. The comment on the headers field says that the map from Headers2.toMultimap differs from the default one in how it looks up names, and it is probably a sorted map with a case-insensitive comparator. Copying that into a HashMap would quietly make lookups case-sensitive. So when the source is a SortedMap, I build a TreeMap with the same comparator. If toMultimap turns out to return some other kind of map, that assumption has to be revisited, and it is worth checking.

For every other map I copy into a LinkedHashMap rather than a HashMap. Iterating a fresh HashMap can give a different order when its capacity differs from the source, and HttpCall walks the header entries to put them on the connection. A LinkedHashMap filled in the source's iteration order keeps the order the builder's map had at that moment. A null map stays null, since the converter that turns our requests into another client's requests explicitly allows for null headers.

In build I take the fields into final locals of the same names. The getters keep returning those names, but they now resolve to the locals, which hide the fields. I considered a separate named class with a field for each value, which would also work, but it would move every getter for no difference in behaviour. The hiding is easy to overlook, so a comment above the locals says what they are for. The raw Map return type on getHeaders goes at the same time, because the captured map has a proper type.

The map handed out by getHeaders stays writable. Wrapping it as unmodifiable would be stricter, but code that adds a header to a finished request would start throwing, and that works today. What changes is the reach of such a write: it affects that one request and no longer the builder or its other requests.

The cache config is the second part of completeness. The base getCacheConfig returns null and the anonymous class does not override it, so a request from build can never carry one, although the converter does check its noCache flag. The builder gets a cacheConfig field and a method of that name, build returns the value, and the copy constructor reads it from the source. Deriving from a Request2 subclass that supplies its own cache config therefore keeps it, where it is dropped today.

The config field is different in that it is attached through setConfig, most probably when a call is created, so I do not want a builder method for it. But HttpCall reads timeouts directly from request.config, and a request rebuilt with toBuilder, say to add one header on the way through, currently arrives with a null config. I carry it in a private builder field and put it on the result of build. A later setConfig still overrides it, and a builder made with the default constructor still gives null. The copy constructor also creates a headersBuilder now, so a derived builder does not hold a null where a fresh one holds an object.

The tag, listener, body, cache config and config are passed on by reference. I cannot copy them meaningfully here, and a tag in particular has to remain the same object if anyone compares it. Anyone who mutates a listener's public fields after build will still see that in the request, so the guarantee is about the builder's fields and the headers, and the comments say no more than that. What does need checking elsewhere is whether any code builds first and configures the same builder afterwards, expecting the request to follow; the code that keeps a builder in a field is where I would look, though I expect it to build last.

Tests should pin down the two header examples, including that the value lists differ as objects, and that changing the listener or tag on the builder after build leaves the request alone. They should also check that a map with a case-insensitive comparator still finds a name in another case after build and after toBuilder, that removeHeader ignores case, and that cache config and config survive toBuilder followed by build. A last check is that a plain builder still yields null for both.

@@ -1,10 +1,10 @@
 /*
  * Describes an HTTP request through abstract getters for the url, method, headers, body and tag,
  * with a listener and cache settings that default to null. RequestBuilder collects these in public
- * mutable fields. build returns an anonymous Request2 that reads the builder's fields on every
- * call, so changes made to the builder after build show up in requests it already produced.
- * toBuilder and the RequestBuilder(Request2) constructor copy the values back out so they can be
- * changed.
+ * mutable fields. build copies the fields, header lists included, into an anonymous Request2, so
+ * changes made to the builder afterwards do not reach requests it already produced.
+ * toBuilder and the RequestBuilder(Request2) constructor copy the values back out, again with
+ * separate header lists, so a derived request can be changed without touching the first one.
  */
 package com.bytedance.sdk.component.net.http;
 
@@ -12,18 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO;
 
 public abstract class Request2 {
     /**
-     * Set separately through setConfig and not part of the builder, so neither toBuilder nor build
-     * carries it over.
+     * Set through setConfig. RequestBuilder has no method for it, but a request rebuilt through
+     * toBuilder starts with the config of the request it came from.
      */
     public RequestConfig config;
 
+    /**
+     * Returns a builder holding everything this request holds, cache config and config included.
+     * Header changes on that builder do not affect this request.
+     */
     public RequestBuilder toBuilder() {
         return new RequestBuilder(this);
     }
@@ -43,15 +51,42 @@
     public abstract Object getTag();
 
     /**
-     * The instance returned by RequestBuilder.build overrides getListener but not getCacheConfig,
-     * so its cache config stays null.
+     * Null unless overridden; the instance returned by RequestBuilder.build gives the listener the
+     * builder held at that time.
      */
     public Callback2 getListener() {
         return null;
     }
 
+    /**
+     * Null unless overridden; the instance returned by RequestBuilder.build gives the cache config
+     * the builder held at that time.
+     */
     public CacheConfig getCacheConfig() {
         return null;
+    }
+
+    /**
+     * Copies the map and each of its value lists. A sorted map keeps its comparator, and with it
+     * the way names are looked up; any other map is copied in its current iteration order, so the
+     * headers are still walked in the same sequence. A null map stays null.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy;
+        if (source instanceof SortedMap) {
+            copy = new TreeMap<String, List<String>>(
+                    ((SortedMap<String, List<String>>) source).comparator());
+        } else {
+            copy = new LinkedHashMap<String, List<String>>();
+        }
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+        }
+        return copy;
     }
 
     public static class RequestBuilder {
@@ -67,6 +102,14 @@
         public Headers2.HeadersBuilder headersBuilder;
         public Callback2 listener;
         public RequestBody2 body;
+        /**
+         * Null unless set here or taken over from the request this builder was made from.
+         */
+        public CacheConfig cacheConfig;
+        /**
+         * Only taken over from an existing request; a fresh builder leaves it null.
+         */
+        private RequestConfig config;
 
         public RequestBuilder() {
             this.headers = new HashMap<>();
@@ -90,6 +133,20 @@
             return this;
         }
 
+        /**
+         * Drops all values stored under the name, ignoring case, so that a header taken over from
+         * another request can be left out or, with addHeader afterwards, replaced.
+         */
+        public RequestBuilder removeHeader(String name) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+            return this;
+        }
+
         public RequestBuilder header(String name, String value) {
             return addHeader(name, value);
         }
@@ -102,6 +159,14 @@
             if (headers != null) {
                 this.headers = headers.toMultimap();
             }
+            return this;
+        }
+
+        /**
+         * Sets what getCacheConfig returns on requests built from now on; null clears it.
+         */
+        public RequestBuilder cacheConfig(CacheConfig cacheConfig) {
+            this.cacheConfig = cacheConfig;
             return this;
         }
 
@@ -158,26 +223,39 @@
         }
 
         /**
-         * Keeps the map returned by getHeaders instead of copying it, so addHeader on this builder
-         * changes that same map. The request's cache config and config are not copied.
-         */
-        public RequestBuilder(Request2 body) {
-            this.method = body.getMethod();
-            this.url = body.getUrl();
-
-            this.headers = body.getHeaders();
-
-            this.tag = body.getTag();
-            this.listener = body.getListener();
-            this.body = body.getBody();
-        }
-
-        /**
-         * The getters read the builder's fields each time they are called. getHeaders uses a raw
-         * Map type, and toString returns an empty string.
+         * Copies the map returned by getHeaders together with its value lists, so addHeader on this
+         * builder leaves the given request alone. The tag, listener, body, cache config and config
+         * are taken over as the same objects.
+         */
+        public RequestBuilder(Request2 request) {
+            this.method = request.getMethod();
+            this.url = request.getUrl();
+
+            this.headers = copyHeaders(request.getHeaders());
+            this.headersBuilder = new Headers2.HeadersBuilder();
+
+            this.tag = request.getTag();
+            this.listener = request.getListener();
+            this.body = request.getBody();
+            this.cacheConfig = request.getCacheConfig();
+            this.config = request.config;
+        }
+
+        /**
+         * Every call copies the builder's fields, so later changes to the builder do not show up in
+         * the request returned here. The map its getHeaders returns stays writable and belongs to
+         * that request alone. toString returns an empty string.
          */
         public Request2 build() {
-            return new Request2() {
+            // The getters below read these locals, which hide the builder fields of the same name.
+            final RequestBody2 body = this.body;
+            final String url = this.url;
+            final Map<String, List<String>> headers = copyHeaders(this.headers);
+            final HttpMethod method = this.method;
+            final Object tag = this.tag;
+            final Callback2 listener = this.listener;
+            final CacheConfig cacheConfig = this.cacheConfig;
+            Request2 request = new Request2() {
 
                 @Override
                 public RequestBody2 getBody() {
@@ -191,7 +269,7 @@
                 }
 
                 @Override
-                public Map getHeaders() {
+                public Map<String, List<String>> getHeaders() {
                     return headers;
                 }
 
@@ -211,10 +289,17 @@
                 }
 
                 @Override
+                public CacheConfig getCacheConfig() {
+                    return cacheConfig;
+                }
+
+                @Override
                 public String toString() {
                     return "";
                 }
             };
+            request.setConfig(this.config);
+            return request;
         }
     }
 }
